The home page asks for its data when its view is created and then relies on the user pulling the list. Someone who leaves and comes back after spending a coupon, or after switching accounts, still sees the earlier reply, including another account's coupon count. Coming back should refresh the page when the account has changed, when the rows are five minutes old, or when there are none. Another account's rows must not stay up meanwhile. A reply or failure overtaken by a newer request should have no effect, and a cancelled load should not leave the loading view showing.

The page loads in one place by itself: onCreateView calls loadData just before it returns homeView. After that, nothing in the fragment reacts to the user leaving and coming back. If the view survives, which is the normal case when another screen is opened on top, the rows are whatever the last reply contained, however long ago that was.

That matters here because the reply is not the same for everyone. loadData puts FendedexAppPrefs.getUid() into the request, so the rows belong to the account that was stored at that moment. The coupon count in the reply becomes a row of its own, and it is exactly the sort of figure that changes while the user is elsewhere in the program. PwActivity holds this fragment in a field and creates it with the plain constructor, so one instance probably lives through many such visits.

There are two ways for the page to come back into view. The activity may resume, or the fragment may be shown again after being hidden behind a sibling. I want both to lead to one decision, so onResume and onHiddenChanged each call the same private method. It does nothing if getView() is null or the fragment is hidden, so a resume behind another tab costs no request; that tab's reload waits until the page is shown.

The decision has three grounds. A stored uid that differs from the one used for the latest request always means a reload. Otherwise, if no request is pending, an empty list or rows at least five minutes old mean a reload. Reloading on every return would be simpler, but it would send index.all_data each time someone glances at a detail screen and steps back, which is wasteful for content that mostly stays put.

For the age I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user sets the time. The stamp is taken only after the rows have been rebuilt and the adapter notified. A failed or null reply therefore does not make old rows look fresh, and the next return tries again. If the very first load failed, the list is empty and coming back retries it without the user having to discover the pull gesture.

Take rows that arrive when the clock reads 1,000,000 ms. A return at 1,299,999 ms has an age of 299,999 and sends nothing; a return at 1,300,000 ms reaches the limit of 300,000 and reloads. Today neither return sends anything. In the reload the existing rows stay up until the reply replaces them, so the page does not blank for an ordinary refresh. The loading view is put up only when the list is empty or the account has changed.

The account case needs more than a reload. Suppose uid 17 loads the page with a coupon count of 3, signs out, and uid 42 signs in with a count of 0. Today the row showing 3 remains until 42 pulls the list. If I only sent a new request and it failed, that row would still be there, because a failure deliberately leaves the listed rows alone. So the rows have to go as soon as a request is made for a different uid.

I put that clearing inside loadData rather than in the method that handles coming back. A recreated view also goes through loadData, and the fragment's items field outlives the view, so rows of the earlier account could otherwise reappear there. A manual pull probably ends in loadData as well, through the refresh listener. With the check at that point, every route that asks on behalf of a new account empties the list first. On the first call requestedUid is null and the list is already empty, so the clearing has no visible effect.

I clear all rows instead of just the coupon row. The whole reply is requested with the uid, and the fragment has no basis for claiming that the recommended categories or banners are independent of it. Keeping some of them would save a brief empty list at the price of a guess.

More automatic requests make overlap more likely, and the present handling cannot cope with it. Every request goes out under HOME_REQUEST_ID, 23423, and onProcessData accepts any reply with that id. If the request for 17 is slow, and 42 signs in and gets a reply first, the late reply for 17 would rebuild the list with 17's rows. Worse, the fragment would believe those rows belong to 42, so the next return would not correct them.

So each request takes the next number after the constant, and only the latest number is honoured. With the first request at 23424 and the second at 23425, a late reply to 23424 returns at once, leaves the rows alone and does not end the indicators that the second request still needs. This is why the switch on a fixed id goes away. I considered comparing only the uid when a reply arrives, but the callback does not say which account a reply was made for, so two requests in flight would be indistinguishable. The request id already travels with every callback and is enough.

The same test belongs in onException and onCancel. Without it, a failure of the overtaken request would show a toast about something nobody is waiting for and take down the loading view too early. There is a cost: if an older request succeeds and the newer one then fails, the older reply is lost and the error toast is what the user gets. I accept that, because the rule stays simple and the next return or pull asks again. A failure of the latest request still shows its message as today.

onCancel currently ends the pull indicator only. As the latest request is now solely responsible for the indicators, a cancelled one has to take down the loading view too, or nothing else would. destroyLoading is already called after replies to pulls, where no loading view was raised here, so calling it without one should be harmless. For the account change I call it before showLoading, since the overtaken request may still have its view up and I do not want to depend on showLoading coping with being called twice. Whether PwHttpService attaches any meaning of its own to the id beyond handing it back still has to be checked; I expect it does not.

Tests should pin the boundaries. Right after creation, onResume sends no second request, because the first is pending and the uid matches. At 299,999 ms nothing goes out and at 300,000 ms one request does. A changed uid empties the list at once, even while an earlier request is pending, and the earlier reply then changes nothing. A failed ordinary refresh keeps the rows, a null reply keeps the rows and their age, and a cancelled first load leaves no loading view. A hidden fragment stays quiet on resume and catches up when shown.

@@ -2,12 +2,14 @@
  * Builds the home list from one server request. onCreateView wires a pull-to-refresh list to an
  * adapter over items, shows a loading view and calls loadData. The reply reaches onProcessData,
  * which rebuilds items as typed HomeItem rows, sorts them with HomeItemComparator and redraws.
+ * Coming back to the page loads it again when the account has changed or the rows are old.
  * Type numbers mark the row kind: 0 slider, 1 coupon, 2 navigation title, 3 navigation row, 4
  * category title, 5 category.
  */
 package cn.fendedex.assistant.activity.peiwan.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,30 @@
 
 public class PwHomeFragment extends BaseFragment implements OnTaskResultListener {
     /**
-     * Lets onProcessData pick out the home reply; any other id only ends the refresh and loading
-     * state.
+     * Base of the home request ids. Every request takes the next number, so that a reply can be
+     * told apart from the reply to a newer request.
      */
     private static final int HOME_REQUEST_ID = 23423;
+
+    /**
+     * Age at which the rows are loaded again when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private PullToRefreshMyListView refreshList;
     private MyListView listView;
     private HomeAdapter adapter;
     private List<HomeItem> items = new ArrayList<HomeItem>();
 
+    // Id of the latest home request; callbacks for any other id are ignored.
+    private int latestRequestId = HOME_REQUEST_ID;
+    // True until the latest request has succeeded, failed or been cancelled.
+    private boolean requestPending = false;
+    // Account the latest request was made for, null before the first request.
+    private String requestedUid;
+    // elapsedRealtime at which the rows were last rebuilt; only meaningful while there are rows.
+    private long loadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View homeView = inflater.inflate(R.layout.pw_fragment_home, container, false);
@@ -61,52 +77,110 @@
         return homeView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOutdated();
+    }
+
+    /**
+     * Loads the page again if it is in front of the user and its rows belong to another account,
+     * are missing or have grown old.
+     */
+    private void refreshIfOutdated() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        boolean accountChanged = !currentUid().equals(requestedUid);
+        if (accountChanged || (!requestPending && rowsAreOutdated())) {
+            // Rows that are merely old stay up until the reply replaces them.
+            if (accountChanged || items.isEmpty()) {
+                // The overtaken request may still have its loading view up.
+                destroyLoading();
+                showLoading();
+            }
+            loadData();
+        }
+    }
+
+    private boolean rowsAreOutdated() {
+        return items.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private String currentUid() {
+        return String.valueOf(FendedexAppPrefs.getUid());
+    }
+
     final void loadData() {
+        String uid = currentUid();
+        if (!uid.equals(requestedUid)) {
+            // The rows of another account must not stay up, even if this request fails.
+            clearRows();
+        }
+        requestedUid = uid;
+        latestRequestId++;
+        requestPending = true;
+
         HomeParam homeParam = new HomeParam();
         homeParam.setUid(FendedexAppPrefs.getUid());
         homeParam.setActivity_tags(homeParam.getActivity_tags());
         // Requests index.all_data for the stored uid and has the reply parsed as HomeModel;
         // success, failure and cancel come back through this fragment's listener methods under
-        // HOME_REQUEST_ID.
-        new PwHttpService(this).start(HOME_REQUEST_ID, "index.all_data", homeParam, HomeModel.class);
+        // latestRequestId.
+        new PwHttpService(this).start(latestRequestId, "index.all_data", homeParam, HomeModel.class);
     }
 
     private void sortItems() {
         Collections.sort(items, new HomeItemComparator(this));
     }
 
+    private void clearRows() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onProcessData(int requestId, Object result, Object... args) throws Exception {
-        // The indicators end before the id and result are checked, so a null result also clears
+        // A newer request brings its own rows and ends the indicators itself.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestPending = false;
+
+        // The indicators end before the result is checked, so a null result also clears
         // them while leaving the rows already shown.
         refreshList.onRefreshComplete();
         destroyLoading();
-        switch (requestId) {
-            case HOME_REQUEST_ID:
-                if (result != null) {
-                    HomeModel homeData = (HomeModel) result;
-
-                    // Clearing first stops a repeated refresh from appending a second copy of
-                    // every row.
-                    items.clear();
-
-                    addSliderItems(homeData.getActivity_tags());
-
-                    addNaviItems(homeData.getActivity_tags());
-
-                    addCouponItem(homeData.getCoupon_num());
-
-                        /* 增加 推荐分类 到列表 */
-                    addSkillCates(homeData.getRecom_list());
-
-                    // Rows are added as slider, navigation, coupon, categories, and the comparator
-                    // sets the order finally shown.
-                    sortItems();
-
-                    adapter.notifyDataSetChanged();//载入更新界面和数据
-                }
-                break;
-        }
+        if (result == null) {
+            return;
+        }
+
+        HomeModel homeData = (HomeModel) result;
+
+        // Clearing first stops a repeated refresh from appending a second copy of every row.
+        items.clear();
+
+        addSliderItems(homeData.getActivity_tags());
+
+        addNaviItems(homeData.getActivity_tags());
+
+        addCouponItem(homeData.getCoupon_num());
+
+        /* 增加 推荐分类 到列表 */
+        addSkillCates(homeData.getRecom_list());
+
+        // Rows are added as slider, navigation, coupon, categories, and the comparator
+        // sets the order finally shown.
+        sortItems();
+
+        adapter.notifyDataSetChanged();//载入更新界面和数据
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     private void addSkillCates(List<SkillCate> skillCates) {
@@ -188,6 +262,10 @@
 
     @Override
     public void onException(int requestId, Exception error, Object... args) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestPending = false;
         refreshList.onRefreshComplete();
         // Shows the error message; the rows already listed are left as they were.
         FendedexApp.toast(error.getMessage());
@@ -196,6 +274,11 @@
 
     @Override
     public void onCancel(int requestId, Object... args) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        requestPending = false;
+        destroyLoading();
         refreshList.onRefreshComplete();
     }
 }
